The topic screen remembers which page was open by its position. When the topic list is delivered again in a different order, readers land on another topic, and after the screen is recreated they always go back to the first page. Each new delivery also makes a single page change count as several topic clicks. The screen should return to the same topic in both cases, or to the first page if that topic is gone. Pages already opened should survive a new list. One choice should count once, and going back to the open topic should not count at all.

The screen keeps its place in `currentPosition`, a plain index that starts at 0 and is overwritten on every page change. At the end of `showTopicList` that index goes back into the pager. This is right only as long as the list has the same topics in the same order as last time, and nothing in the method guarantees that: it clears `topics` and fills it from whatever it is given.

Take a list with ids 0, 11, 12, 13, where 0 is the entry the method puts in front itself. The reader is on page 2, topic 12. The next delivery brings a new topic 14 at the head, so the ids become 0, 14, 11, 12, 13. The present lines reapply index 2, and the reader is now looking at topic 11. With the open topic remembered as id 12, the lookup finds index 3 and the reader stays on the topic they chose.

Recreation has the same root. `currentPosition` is never written to the saved state, so a rebuilt activity starts with 0 and the closing `setCurrentItem` asks for page 0. ViewPager2 restores its own index when an adapter is set, but that last call overrides it. Even if it did not, a restored index would have the same ordering problem, because the topics are fetched afresh by `loadTopics` in between.

The counting fault comes from where the page callback is registered. `showTopicList` calls `registerOnPageChangeCallback` with a new object each time and never takes the previous one off. After two deliveries there are two callbacks, so one swipe from page 1 to page 3 runs both and records TOPIC_CLICK_EVENT twice for the same topic. After three deliveries it is three. The tap handler is careful to avoid double counting through `pageChanges`, but that care is lost as soon as a second callback exists.

So I hold the open topic as an id, `openTopicId`, and turn it into an index only when a list is present. I could save `currentPosition` in the bundle and leave the rest alone, which is smaller, but it would cure only the recreation case with an unchanged list. The id is already what each page is built from in `createFragment`, so it is the natural key for a page. For "nothing opened yet" I use `RecyclerView.NO_ID`, a value the list machinery itself reserves for having no id, so no page should carry it.

The callback moves to `initData`, next to the tap listener, and is registered once per activity. Registering there is safe because the pager has no adapter yet and therefore no page to announce. The alternative of unregistering and registering again in each `showTopicList` would need a field for the callback and gains nothing, since the callback reads the current `topics` whenever it runs.

The pager adapter also needs to change. Today every delivery builds a new anonymous `FragmentStateAdapter`, which identifies its pages by position because it does not override `getItemId`. Replacing it throws away the pages the reader already has. I make it a named inner class that is created on the first delivery and told to refresh on later ones, with `getItemId` returning the topic id and `containsItem` asking whether that topic is still in the list. Both overrides are needed together: the first moves a page along with its topic, the second lets pages of vanished topics go.

A visible consequence is that a page opened earlier keeps its fragment across a delivery, and does not start over. That is wanted here, but it means a new topic list is no longer a way to refresh the contents of a page. I create the adapter in `showTopicList` and not in `initData` on purpose: ViewPager2 hands saved page state to the adapter, and with an empty list every restored page would look like one whose topic is gone.

This rests on topic ids being distinct within one list, including distinct from the 0 of the front entry. An id that names a topic should have that property, and the server data probably does, but it has to be checked, since today duplicate ids would merely give two similar pages.

Next comes the question of what counts as a selection. ViewPager2 announces the current page after its pages are first laid out, and may do so again after a refresh, without the reader touching anything. In the callback I compare the id of the announced page with `openTopicId` before storing it. If they match, the strip and pager are brought in line but nothing is recorded. If they differ, one event is recorded with the name from the adapter's data, as now.

On a fresh start `openTopicId` is still `NO_TOPIC`, so the first announced page differs from it and is recorded just as the present callback does. After recreation the id has been read back from the bundle, so reopening topic 12 records nothing. A tap on tab 4 from page 2 moves the pager, and the callback sees a new id and records once. A tap on the tab that is already open leaves `pageChanges` false and is recorded in the tap handler, unchanged.

If the open topic is missing from the new list, `findTopic` returns -1 and the screen falls back to page 0. The reader did not choose that page, so I set `openTopicId` to the front entry's id before moving the pager, and the callback then treats it as already open. I do this only when something was open before; otherwise the first start would lose its event. The present lines would leave the reader on whichever topic now has the old index, or on the last page if the list became too short.

Marking the tab, moving the pager and scrolling the strip currently appear both in the tap handler and in the callback, and `showTopicList` now needs all three as well. When the open topic keeps its index, `setCurrentItem` may do nothing and the callback may not fire, so the strip has to be marked directly there. I gather the three calls in `showPage`. `pageChanges` must be read before that call, otherwise it would always be false. In the callback I also move the `adapter` check to the top, because `topics` becomes null along with `adapter` in `onDestroy` and the new comparison reads `topics` first.

A test should deliver the two lists above with topic 12 open and expect page 3, its tab marked and no further event. It should deliver a list three times, change the page once and expect exactly one event. It should recreate the activity and expect topic 12 again without an event, and drop topic 12 and expect page 0, also without one. A first start and a tap on the open tab should each give one event. Callers need nothing new: the world list fragment opens the screen through `TopicActivity.start`, which takes only an activity, and the remembered id travels only in the activity's own saved state.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal strip of topic tabs above a ViewPager2 with one AllTopicFragment page per
- * topic, and keeps the two in step. initData sets up the strip and asks the presenter for topics,
- * and the presenter answers through showTopicList, which fills the shared topics list and builds
- * the pages. Tab clicks and page swipes both end in selectTab, which marks one entry as selected
- * and refreshes the strip. Each selection should record one TOPIC_CLICK_EVENT: the tab click
- * handler and the page callback split that job between them.
+ * topic, and keeps the two in step. initData sets up the strip and the page callback, then asks the
+ * presenter for topics. The presenter answers through showTopicList, which may run more than once:
+ * it refills the shared topics list, refreshes the pages and goes back to the topic that was open.
+ * The open topic is remembered by its id, also across activity recreation, because its position can
+ * differ from one list to the next. Tab clicks and page swipes both end in showPage, which marks
+ * one entry as selected and refreshes the strip. Each selection should record one
+ * TOPIC_CLICK_EVENT: the tab click handler and the page callback split that job between them.
+ * Going back to the topic that is already open after a reload is not a selection.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -45,6 +48,16 @@
 
 public class TopicActivity extends LBaseActivity<TopicPresenter> implements TopicContract.View {
 
+    /**
+     * Saved state key for the id of the open topic.
+     */
+    private static final String KEY_OPEN_TOPIC = "open_topic_id";
+    /**
+     * Value of openTopicId before any page has been opened. RecyclerView reserves it for "no id",
+     * so no page can carry it.
+     */
+    private static final long NO_TOPIC = RecyclerView.NO_ID;
+
     @BindView(R.id.needOffsetView)
     View needOffsetView;
     @BindView(R.id.rv_list_view)
@@ -58,11 +71,15 @@
      */
     List<TopicBean> topics = new ArrayList<>();
     /**
-     * Last selected page, reapplied at the end of showTopicList so a reload reopens that page
-     * rather than page 0.
-     */
-    private int currentPosition = 0;
+     * Id of the topic whose page is open. showTopicList looks it up in each new list, so a reload
+     * or a recreated activity reopens that topic wherever it now stands.
+     */
+    private long openTopicId = NO_TOPIC;
     private TopicClassAdapter adapter;
+    /**
+     * Created by the first showTopicList and kept for later ones, so opened pages survive a reload.
+     */
+    private TopicPagerAdapter pagerAdapter;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TopicActivity.class);
@@ -96,6 +113,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(needOffsetView);
+        if (savedInstanceState != null) {
+            openTopicId = savedInstanceState.getLong(KEY_OPEN_TOPIC, NO_TOPIC);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvListView.setLayoutManager(layoutManager);
@@ -107,112 +127,30 @@
                 // Worked case: on page 2, tapping tab 2 leaves pageChanges false, so the event is
                 // tracked here. Tapping tab 4 moves the pager, and onPageSelected tracks it
                 // instead, so it is not counted twice.
-                selectTab(position);
-                // The page-change callback tracks the click when the page actually changes.
+                // The page-change callback tracks the click when the page actually changes. This has
+                // to be read before showPage moves the pager.
                 boolean pageChanges = vpTopicList.getCurrentItem() != position;
-                vpTopicList.setCurrentItem(position, false);
-                rvListView.scrollToPosition(position);
+                showPage(position);
                 if (item!=null && !pageChanges) {
                     EventTracker.track(EventTracker.TOPIC_CLICK_EVENT,item.getName());
                 }
             }
         });
-        // Runs after the adapter and its listener exist, because showTopicList calls selectTab,
-        // which uses adapter.
-        mPresenter.loadTopics();
-
-    }
-    /**
-     * Clears the flag on every entry except the one at position, so at most one tab is selected.
-     * An out-of-range position leaves none selected. The whole list is then pushed to the adapter
-     * and fully redrawn.
-     */
-    private void selectTab(int position) {
-        for (int i = 0; i < topics.size(); i++) {
-            if (i==position){
-                topics.get(i).setSelect(true);
-            }else{
-                topics.get(i).setSelect(false);
-            }
-        }
-        adapter.setData2(topics);
-        adapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void setupActivityComponent(@NonNull AppComponent appComponent) {
-        DaggerTopicActivityComponent.builder()
-                .appComponent(appComponent)
-                .activity(this).build().inject(this);
-    }
-
-
-    @Override
-    public int initView(@Nullable Bundle savedInstanceState) {
-        return R.layout.activity_topic;
-    }
-
-    @OnClick({R.id.title_back})
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.title_back) {
-            ClipboardUtils.hideKeyboard(this);
-            killMyself();
-        }
-    }
-
-
-    @Override
-    public void killMyself() {
-        finish();
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // After this, any late presenter callback or page event that touches topics or adapter
-        // would find null, which is why onPageSelected checks adapter.
-        topics = null;
-        adapter =null;
-    }
-
-    @Override
-    public void showTopicList(List<TopicBean> topicBeans) {
-        topics.clear();
-        // An extra first entry with id 0 is built here, so page 0 loads AllTopicFragment for id 0
-        // and the server topics start at index 1.
-        topics.add(new TopicBean(0, "推荐"));//添加一个假 TOPIC
-        topics.addAll(topicBeans);
-        selectTab(0);
-        vpTopicList.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                // Reads the live topics list, so the topic id for a page is looked up when the
-                // page is created, not when the adapter is set.
-                return AllTopicFragment.newInstance(topics.get(position).getId(), 1,null);
-            }
-            @Override
-            public int getItemCount() {
-                return topics.size();
-            }
-        });
+        // Registered once here and not in showTopicList, so that a reload does not add a second
+        // callback that would track every page change again.
         vpTopicList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                vpTopicList.setCurrentItem(currentPosition, false);
-                rvListView.scrollToPosition(position);
-                selectTab(position);
-                if (adapter != null) {
+                if (adapter == null) {
+                    return;
+                }
+                // The pager also announces a page that it merely shows again after a reload. Only
+                // a topic other than the open one is a new selection.
+                long topicId = topics.get(position).getId();
+                boolean reopened = topicId == openTopicId;
+                openTopicId = topicId;
+                showPage(position);
+                if (!reopened) {
                     try {
                         // The name comes from the adapter's data rather than topics. The try block
                         // keeps a missing entry from crashing the page change.
@@ -223,6 +161,158 @@
                 }
             }
         });
-        vpTopicList.setCurrentItem(currentPosition, false);
+        // Runs after the adapter, its listener and the page callback exist, because showTopicList
+        // calls showPage, which uses adapter and may trigger the callback.
+        mPresenter.loadTopics();
+
+    }
+    /**
+     * Clears the flag on every entry except the one at position, so at most one tab is selected.
+     * An out-of-range position leaves none selected. The whole list is then pushed to the adapter
+     * and fully redrawn.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (i==position){
+                topics.get(i).setSelect(true);
+            }else{
+                topics.get(i).setSelect(false);
+            }
+        }
+        adapter.setData2(topics);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in topics of the topic with the given id, or -1 if the list has none.
+     */
+    private int findTopic(long topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings strip and pager to the same position. Tracks nothing itself.
+     */
+    private void showPage(int position) {
+        selectTab(position);
+        vpTopicList.setCurrentItem(position, false);
+        rvListView.scrollToPosition(position);
+
+    }
+
+    @Override
+    public void setupActivityComponent(@NonNull AppComponent appComponent) {
+        DaggerTopicActivityComponent.builder()
+                .appComponent(appComponent)
+                .activity(this).build().inject(this);
+    }
+
+
+    @Override
+    public int initView(@Nullable Bundle savedInstanceState) {
+        return R.layout.activity_topic;
+    }
+
+    @OnClick({R.id.title_back})
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.title_back) {
+            ClipboardUtils.hideKeyboard(this);
+            killMyself();
+        }
+    }
+
+
+    @Override
+    public void killMyself() {
+        finish();
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPEN_TOPIC, openTopicId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // After this, any late presenter callback or page event that touches topics or adapter
+        // would find null, which is why onPageSelected checks adapter.
+        topics = null;
+        adapter =null;
+        pagerAdapter = null;
+    }
+
+    @Override
+    public void showTopicList(List<TopicBean> topicBeans) {
+        topics.clear();
+        // An extra first entry with id 0 is built here, so page 0 loads AllTopicFragment for id 0
+        // and the server topics start at index 1.
+        topics.add(new TopicBean(0, "推荐"));//添加一个假 TOPIC
+        topics.addAll(topicBeans);
+        if (pagerAdapter == null) {
+            // Set only once the topics are known: the pager hands saved pages to the adapter, which
+            // drops those whose topic is not in the list.
+            pagerAdapter = new TopicPagerAdapter();
+            vpTopicList.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        int position = findTopic(openTopicId);
+        if (position < 0) {
+            position = 0;
+            if (openTopicId != NO_TOPIC) {
+                // The open topic is gone. Page 0 replaces it without counting as a selection.
+                openTopicId = topics.get(0).getId();
+            }
+        }
+        showPage(position);
+    }
+
+    /**
+     * One page per entry of topics. Pages are identified by topic id rather than by position, so a
+     * page moves along with its topic when the list changes. Topic ids must be unique in the list.
+     */
+    private class TopicPagerAdapter extends FragmentStateAdapter {
+
+        TopicPagerAdapter() {
+            super(TopicActivity.this);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // Reads the live topics list, so the topic id for a page is looked up when the
+            // page is created, not when the adapter is set.
+            return AllTopicFragment.newInstance(topics.get(position).getId(), 1,null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return topics.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return topics.get(position).getId();
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return findTopic(itemId) >= 0;
+        }
     }
 }
